The holder-creation method of the home feed adapter is harder to read than it needs to be. It picks the banner and title through two nested inverted checks and then a switch, so the two special types are handled last, at the bottom, far from the test that selects them. Every branch also repeats the same inflate-into-a-local-then-wrap pattern. Please flatten this into one readable mapping from view type to holder. Every type must still get the same layout and holder as today, and unknown types must still fail with the same message.

The method `v0` turns a view type into a holder in three layers. The outer test is `viewType != 1001`, the inner one is `viewType != 20001`, and inside both sits a `switch` over 0 to 7 whose `default` throws `IllegalArgumentException("view holder is not define")`. The title branch comes after the inner `if` closes, and the banner branch comes after the outer one. To see which code runs for 1001 or 20001, a reader has to trace the negations outward and see that every `switch` branch returns or throws. The file's own comments say this ("Reached only for 20001", "Reached only when viewType is exactly 1001"), which shows the structure needs explaining.

The cause is the inverted nesting. Nothing about 1001 and 20001 needs them to be kept out of the switch. A Java `switch` on an `int` accepts any constant label, and the large values do not matter to the compiler. They are separate only because of how the control flow was written. On top of that, each of the ten branches spells out the same two statements: inflate with `getItemView(layout, parent)` into a named local, then return a new holder built from that local. The locals (`normalView`, `rebateView`, `bannerView` and so on) are used once and add nothing.

My plan is a single flat `switch (viewType)` at method level. It gets `case 1001` and `case 20001` first, then the post and important-game cases 0 through 7 in their current order, and the existing `default`. Each case becomes one `return new Holder(getItemView(R.layout.x, parent));`. This removes both levels of nesting and the comments that only explain the nesting. The case list then reads the same way as the class Javadoc: 1001 banner, 20001 title, 0 to 6 posts, 7 important game, anything else throws.

The code suggests a table-driven option: an array or `SparseArray` from type to layout id, plus a factory per holder class. I don't think it pays off here. The holders are distinct classes with their own constructors, so a table would need a lambda or reflection for each entry. That adds indirection without removing the per-type line, and this file currently calls only `getItemView` and the holder constructors. A flat switch keeps every mapping visible in one place and needs no new imports. Early-return `if` statements for the two special types would also flatten things, but they would still split the mapping between two styles.

Behaviour has to stay exactly as it is. For `viewType` 1001 the current code fails the outer test, skips to the end, inflates `R.layout.holder_banner` and returns a `BannerViewHolder`. Under the new code, `case 1001` inflates the same layout with the same `parent` and returns the same holder type. For 20001 the current code passes the outer test, fails the inner one, inflates `R.layout.holder_title` and returns `HolderTitle`. The new `case 20001` does the same. For 3, both versions inflate `R.layout.holder_mj_post_welfare` and return `HolderMJPostWelfare`.

Unknown types also need checking. With `viewType` 8, or -1, or 1002, the current code passes both inequality tests, reaches the `switch`, and throws `IllegalArgumentException` with "view holder is not define". In the new code these values match no case and hit the same `default` with the identical message. There are no duplicate labels: 1001 and 20001 do not collide with 0 to 7, so the compiler accepts the combined switch.

Inflation happens once per call for each known type in both versions and always before the holder constructor runs. Inlining the call into the constructor argument keeps that order, so no side effect of `getItemView` moves or repeats. The return type stays `BaseViewHolder<?>`, and the class signature and `@Override` stay the same. The fragment that creates the adapter with `new MainHomePageAdapter()` and keeps it in `pageAdapter` is not affected.

The comments need care so that none become false. The file header says "The nested checks pick the banner for 1001 and the title for 20001, and otherwise switch over the post and important-game types". After the change it should say that one switch covers all of them. The inline comments about being "Reached only for 20001" and "Reached only when viewType is exactly 1001" describe branches that will no longer exist, so they go. I keep the note that adding a type means adding a layout, a holder and a case together, and the remark about unknown types ending in `default`, because both stay true.

A test for this is a table: for each of 1001, 20001 and 0 through 7, create the holder with a parent and check the exact holder class. Also check that 8 and some unrelated large value throw `IllegalArgumentException` with the unchanged message. If the test ran against both the nested version and the flattened one, it would show that the mapping is identical.

@@ -1,8 +1,8 @@
 /*
  * Turns each view type of the home feed into a holder, inflating the matching layout into a new
- * holder on every call. The nested checks pick the banner for 1001 and the title for 20001, and
- * otherwise switch over the post and important-game types. Each path either returns a fresh holder
- * or throws, so the adapter's items may only carry the types listed here.
+ * holder on every call. A single switch picks the banner for 1001, the title for 20001 and the
+ * post and important-game types. Each case either returns a fresh holder or throws, so the
+ * adapter's items may only carry the types listed here.
  */
 package com.ll.llgame.module.main_home.adapter;
 
@@ -33,52 +33,34 @@
     // Creates the holder for the given item view type
     @Override
     public BaseViewHolder<?> v0(ViewGroup parent, int viewType) {
-        // Banner and title are checked first, since their types lie outside the 0–7 range the
-        // switch covers.
-        if (viewType != 1001) {
-            if (viewType != 20001) {
-                switch (viewType) {
-                    // Each case inflates its own layout with parent as the container and wraps it
-                    // in the holder class of the same name. Adding a type therefore means adding a
-                    // layout, a holder and a case together.
-                    case 0:
-                        View normalView = getItemView(R.layout.holder_mj_post_normal, parent);
-                        return new HolderMJPostNormal(normalView);
-                    case 1:
-                        View rebateView = getItemView(R.layout.holder_mj_post_rebate, parent);
-                        return new HolderMJPostRebate(rebateView);
-                    case 2:
-                        View vipPriceView = getItemView(R.layout.holder_mj_post_vip_price, parent);
-                        return new HolderMJPostVIPPrice(vipPriceView);
-                    case 3:
-                        View welfareView = getItemView(R.layout.holder_mj_post_welfare, parent);
-                        return new HolderMJPostWelfare(welfareView);
-                    case 4:
-                        View searchView = getItemView(R.layout.holder_mj_post_search, parent);
-                        return new HolderMJPostSearch(searchView);
-                    case 5:
-                        View activityView = getItemView(R.layout.holder_mj_post_activity, parent);
-                        return new HolderMJPostActivity(activityView);
-                    case 6:
-                        View qaView = getItemView(R.layout.holder_mj_post_qa, parent);
-                        return new HolderMJPostQA(qaView);
-                    case 7:
-                        View importantView = getItemView(R.layout.holder_important_game, parent);
-                        return new HolderImportantGame(importantView);
-                    // Types outside 0–7 that are neither 1001 nor 20001 end here, so a new post
-                    // type needs its own case.
-                    default:
-                        throw new IllegalArgumentException("view holder is not define");
-                }
-            }
-            // Reached only for 20001. The enclosing check has already excluded 1001, and every
-            // switch branch returns or throws, so no other type falls through to here.
-            View titleView = getItemView(R.layout.holder_title, parent);
-            return new HolderTitle(titleView);
+        // Each case inflates its own layout with parent as the container and wraps it in the
+        // holder class of the same name. Adding a type therefore means adding a layout, a holder
+        // and a case together.
+        switch (viewType) {
+            case 1001:
+                return new BannerViewHolder(getItemView(R.layout.holder_banner, parent));
+            case 20001:
+                return new HolderTitle(getItemView(R.layout.holder_title, parent));
+            case 0:
+                return new HolderMJPostNormal(getItemView(R.layout.holder_mj_post_normal, parent));
+            case 1:
+                return new HolderMJPostRebate(getItemView(R.layout.holder_mj_post_rebate, parent));
+            case 2:
+                return new HolderMJPostVIPPrice(getItemView(R.layout.holder_mj_post_vip_price, parent));
+            case 3:
+                return new HolderMJPostWelfare(getItemView(R.layout.holder_mj_post_welfare, parent));
+            case 4:
+                return new HolderMJPostSearch(getItemView(R.layout.holder_mj_post_search, parent));
+            case 5:
+                return new HolderMJPostActivity(getItemView(R.layout.holder_mj_post_activity, parent));
+            case 6:
+                return new HolderMJPostQA(getItemView(R.layout.holder_mj_post_qa, parent));
+            case 7:
+                return new HolderImportantGame(getItemView(R.layout.holder_important_game, parent));
+            // Types outside 0–7 that are neither 1001 nor 20001 end here, so a new post type
+            // needs its own case.
+            default:
+                throw new IllegalArgumentException("view holder is not define");
         }
-        // Reached only when viewType is exactly 1001. The banner check sits outermost, so 1001
-        // never reaches the title branch or the switch.
-        View bannerView = getItemView(R.layout.holder_banner, parent);
-        return new BannerViewHolder(bannerView);
     }
 }
